The pay settings menu can contradict itself. When a successful pay password setup is announced while the menu is open, the menu remembers it, but the password row keeps its "set password" text until the password screen it opened hands back a result. If the password was set by another route, or that result arrives first, the row still offers to set a password while tapping it opens the modify screen. The row text, the screen behind it and the value given to the Alipay account screen should always agree, with what each case means described together.

The menu keeps one boolean, mHasPassword, and uses it for three decisions: which password screen the row opens, which text the row carries, and what AlipayAccountActivity.instance receives. The boolean is filled from the has_password argument and is later turned to true by the SetPayPasswordSuccessEvent consumer. The first and last decisions are taken at the moment of a tap, so they always use the current value. The row text is different, because it is painted into a view and stays there until somebody paints it again.

That is where the contradiction comes from. The event consumer only assigns the flag; the comment above it says outright that the label is redrawn only through the password screen's result callback. That callback is attached only on the branch for a user without a password, and it does nothing but call setPayPasswordText. So the fact and its display travel on two separate channels, and the text is right only when both fire, with the event first.

Take a menu opened with has_password false. The row shows the SetPayPassword text. Suppose the success event arrives without this menu having opened the password screen, for instance because a password was created further along the account route, which is probably possible since that screen is told whether one exists. Under the present lines mHasPassword becomes true and nothing is repainted. The row still reads SetPayPassword, yet a tap takes the first branch and opens mode 11 with the ModifyPassword title.

The second bad case is ordering. If the password screen runs its callback before the event reaches the menu, setPayPasswordText evaluates a false flag and writes SetPayPassword again, then the event flips the flag and no further redraw follows. I do not know that the password screen behaves in that order today, and it probably posts the event first, but the menu should not rest on it. A row that is correct only by courtesy of another screen's sequencing is fragile.

The smallest cure is one extra redraw in the consumer, and that redraw is indeed the heart of the behaviour change. I want to go further because the same question is answered in separate places: an if/else with mode numbers, titles and hints, and a ternary with the row texts. Nothing ties the ternary's modify text to the mode 11 branch except the reader's attention. Since the aim is that these never disagree, I would rather have each case spelled out once, as a whole.

So I replace the boolean with a small private enum, PasswordState, with the values NOT_SET and SET. Each carries the screen mode, the title, the hint and the row label. NOT_SET holds 10, SetPayPassword, SetPayPasswordHint and SetPayPassword; SET holds 11, ModifyPassword, VerifyPasswordHint and ModifyPayPassword. Those are exactly the pairings in the current branches. The title and the row label differ for SET, ModifyPassword against ModifyPayPassword, so they have to be separate fields, even though they coincide for NOT_SET.

With that in place, opening the password screen is a single PayPasswordActivity.instance call fed from the current state, with the same false as last argument. The consumer assigns PasswordState.SET and immediately calls setPayPasswordText. Running the first example again, the event now moves the state to SET and the row reads ModifyPayPassword at once, matching the mode 11 screen a tap opens. In the ordering example, an early callback still writes SetPayPassword, but the event that follows repaints the row correctly.

I considered dropping the result callback, since the event now does the redraw. I keep it, and only for NOT_SET as today. The password screen may well expect a callback in mode 10, and removing it would make this change depend on code that would have to be checked first. A second redraw costs nothing, because it just repeats the text for the current state. I also do not let the callback set the state: its argument is ignored here, and these lines do not establish that a result always means a password was saved.

Redrawing from the bus brings one new risk. Until now the consumer touched no view, so it could run safely even if the row was not bound. Now it would dereference mSivSetPayPassword, and an exception inside the consumer would be worse than a stale label. I therefore have setPayPasswordText skip the write when the row is null. The state has already been assigned by then, so nothing is lost and the next draw uses it. The consumer must also run on the main thread; the presenter's subscription helper probably ensures that, and it is worth confirming.

The outside surface stays put. The generated view binding calls setPayPassword and enterAlipayAccount on its target without arguments, so both keep their names and signatures. The has_password argument is still a boolean, translated into a state once when it is read. AlipayAccountActivity.instance still receives a boolean, now obtained by comparing the state with SET, so false in gives false out and a setup during the visit gives true, as before. The enum is private and never leaves the class.

I leave the field without an initial value. Parameter reading assigns it, and an initializer could overwrite that assignment if the base constructor happened to trigger the reading. The surrounding comments need care too: the file header, the field's description and the note in the consumer all speak of a flag or of a label redrawn only by the callback, and each has to describe the new arrangement.

A test should start the menu with has_password false, deliver SetPayPasswordSuccessEvent without opening the password screen, and expect the ModifyPayPassword text. A second should run the callback first and the event second and expect the same text. A third should check both starting values against the full set of mode, title and hint, with a callback attached only for mode 10. Finally, an event delivered with no row bound should not throw, and the account screen should afterwards be given true.

@@ -1,8 +1,9 @@
 /*
  * Payment settings menu with one row for the pay password and one for the Alipay accounts. It
  * starts from a has_password flag given by the caller. A bus event for a successful password setup
- * sets the flag to true. The flag picks the password screen's mode and the row label, and it is
- * forwarded to the Alipay account screen.
+ * switches the menu to its password-set state and redraws the row at once. The state holds the
+ * password screen's mode and texts and the row label, and it is forwarded to the Alipay account
+ * screen as a flag.
  */
 package org.telegram.ui.mvp.wallet.activity;
 
@@ -27,10 +28,10 @@
     SimpleItemView mSivSetPayPassword;
 
     /**
-     * Decides the password screen mode, the row label and the value passed to
-     * AlipayAccountActivity.
+     * Decides the password screen, the row label and the value passed to AlipayAccountActivity.
+     * Whoever changes it calls setPayPasswordText afterwards, so that the label keeps up.
      */
-    private boolean mHasPassword;
+    private PasswordState mPasswordState;
 
 
     public PayManagementActivity(Bundle args) {
@@ -39,7 +40,7 @@
 
     @Override
     protected void initParams() {
-        mHasPassword = arguments.getBoolean("has_password");
+        mPasswordState = arguments.getBoolean("has_password") ? PasswordState.SET : PasswordState.NOT_SET;
     }
 
     @Override
@@ -51,28 +52,24 @@
 
     @Override
     protected void initEvent() {
-        // Updates only the flag. The label is redrawn only through the password screen's result
-        // callback below.
+        // Updates the state and the label together. The password may have been set without the
+        // screen opened below, so the redraw does not wait for that screen's result callback.
         mPresenter.addRxBusSubscribe(SetPayPasswordSuccessEvent.class, new Consumer<SetPayPasswordSuccessEvent>() {
             @Override
             public void accept(SetPayPasswordSuccessEvent event) throws Exception {
-                mHasPassword = true;
+                mPasswordState = PasswordState.SET;
+                setPayPasswordText();
             }
         });
     }
 
     @OnClick
     public void setPayPassword() {
-        PayPasswordActivity payPasswordActivity;
-        if (mHasPassword) {
-            // With a password already set, the screen opens in mode 11 with no result callback, so
-            // flag and label are left as they are.
-            payPasswordActivity = PayPasswordActivity.instance(11, ResUtil.getS(R.string.ModifyPassword), ResUtil.getS(R.string.VerifyPasswordHint), false);
-        } else {
-            // With no password yet, mode 10 opens with a callback that redraws the label. The
-            // label changes to the modify text only if mHasPassword is already true when that
-            // callback runs.
-            payPasswordActivity = PayPasswordActivity.instance(10, ResUtil.getS(R.string.SetPayPassword), ResUtil.getS(R.string.SetPayPasswordHint), false);
+        PayPasswordActivity payPasswordActivity = PayPasswordActivity.instance(mPasswordState.screenMode,
+                ResUtil.getS(mPasswordState.screenTitle), ResUtil.getS(mPasswordState.screenHint), false);
+        if (mPasswordState == PasswordState.NOT_SET) {
+            // Only the first setup takes a result callback. It redraws the label for the current
+            // state and leaves changing that state to the bus event, so their order does not matter.
             payPasswordActivity.setOnResultCallback(s -> setPayPasswordText());
         }
         presentFragment(payPasswordActivity);
@@ -80,12 +77,15 @@
 
     @OnClick
     public void enterAlipayAccount() {
-        // Passes the current flag, which includes a password set earlier during this visit.
-        presentFragment(AlipayAccountActivity.instance(mHasPassword));
+        // Passes the current state, which includes a password set earlier during this visit.
+        presentFragment(AlipayAccountActivity.instance(mPasswordState == PasswordState.SET));
     }
 
     private void setPayPasswordText() {
-        mSivSetPayPassword.setContextText(ResUtil.getS(mHasPassword ? R.string.ModifyPayPassword : R.string.SetPayPassword));
+        // The bus event may arrive while the row is not bound. The state is kept for the next draw.
+        if (mSivSetPayPassword != null) {
+            mSivSetPayPassword.setContextText(ResUtil.getS(mPasswordState.rowLabel));
+        }
     }
 
     /**
@@ -101,4 +101,24 @@
     protected int getLayoutById() {
         return R.layout.activity_pay_management;
     }
+
+    /**
+     * The two cases of the password row: the password screen it opens and the label it shows.
+     */
+    private enum PasswordState {
+        NOT_SET(10, R.string.SetPayPassword, R.string.SetPayPasswordHint, R.string.SetPayPassword),
+        SET(11, R.string.ModifyPassword, R.string.VerifyPasswordHint, R.string.ModifyPayPassword);
+
+        private final int screenMode;
+        private final int screenTitle;
+        private final int screenHint;
+        private final int rowLabel;
+
+        PasswordState(int screenMode, int screenTitle, int screenHint, int rowLabel) {
+            this.screenMode = screenMode;
+            this.screenTitle = screenTitle;
+            this.screenHint = screenHint;
+            this.rowLabel = rowLabel;
+        }
+    }
 }
